The four card signing and checking operations do not report failure the same way. CardSignBindPatient, CardSignNewPatient and CheckCardSign answer "-1" when the component call returns nothing, but let an exception from that call escape to the caller. CardSignPatient handles the exception but hands back a bare null when nothing is returned. Callers should always get a "-1" result object in either case, with a text naming the operation for the newly covered ones and the exception logged under the platform id. Successful results, existing "-1" texts and CardSignPatient's present exception answer must stay as they are.

All four operations do the same job: pick an XML definition, pass the card input to getMutilBean, and give back a result object. That call can go wrong in two ways, by returning null or by throwing, and no method here covers both. CardSignBindPatient, CardSignNewPatient and CheckCardSign test robj for null and build a "-1" object, yet the call itself stands unprotected. CardSignPatient has the opposite hole: its call sits in a try block, but a null goes straight into cardoutinfo and out to the caller.

The cause is that each method was written around only one of the two failures. The consequence is that a caller cannot rely on the "-1" convention these methods otherwise follow. Code that reads the result code probably works for one operation and breaks on another, although the underlying fault is the same.

Take CardSignBindPatient when getMutilBean throws a RuntimeException. Under the present lines the exception leaves the method and no CardOutInfo exists at all. With the new handling the exception is logged under authInfo.getPlatformId() and the caller receives a CardOutInfo with "-1" and "调用CardSignBindPatient接口，发生异常！". Now take CardSignPatient when getMutilBean returns null: today the caller gets null, and afterwards it gets "-1" with "调用CardSignPatient接口，返回对象为空！", worded like the empty-result text the bind operation already uses.

I keep the try block in the three methods tight around the getMutilBean call and leave the null test after it untouched. That way an empty answer and a failed call keep separate texts. Catching the exception and letting robj fall through as null would be shorter, but it would tell the caller that the interface returned an empty object when in fact it threw, which is misleading for anyone tracing a failed signing. Letting exceptions escape from CardSignPatient as well would make the methods more alike, but it would take away an answer its callers get today.

A shared helper for the call is tempting, since the same few lines now appear three times. I decide against it: the methods pass two different input types and ask for two different result classes, and each needs its own text anyway. A helper would also have to settle on a parameter type for getMutilBean's input, which I would need to check first. Local handling follows the shape CardSignPatient already has, including the LogUtil.CallExceptionLog call.

CardSignPatient's answer to an exception is "no data found", which is not a good description of a failed call. I leave it alone, because callers may already show or compare that text, and the aim here is to close the gaps rather than reword existing answers. The difference from CheckCardSign, which shares the same definition, is worth stating in the header comment, since the two will then differ in their "-1" texts as well as in the requested result class.

There are limits to note. For CardSignBindPatient and CardSignNewPatient, a "-1" after an exception says the call failed, not that nothing was recorded on the other side; the separate text and the logged exception let someone tell that case apart. Any caller that relies on catching an exception from these three will now have to read the result code instead, which still has to be checked. The log line reads authInfo, so a null authInfo combined with a failing call still ends in an exception, though a different one from today's.

Several comments describe the old split and become false or incomplete: the header, the line over CardSignNewPatient's definition, the one in CheckCardSign saying exceptions are not caught, and the one in CardSignPatient saying null is returned. They have to change too. Tests should pin down, for each operation, a null result, a thrown exception and a normal object: the first two must yield a non-null result with "-1" and the right text, and the normal object must come back as the very same instance. For CardSignPatient, the exception case should also assert that its present text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements card checking and signing by sending the card input to ExecuteCompWS.getMutilBean
- * under a fixed XML definition for each operation. Three methods turn a null result into a "-1"
- * object and let exceptions propagate. CardSignPatient does the reverse: it returns a null result
- * as it is and turns a thrown exception into a "-1" object. CardSignPatient and CheckCardSign
- * share CheckCardSignCompXML_JAVA and differ only in the result class they request.
+ * under a fixed XML definition for each operation. Every method turns a null result into a "-1"
+ * object, and turns an exception thrown by the call into a "-1" object after logging it under the
+ * platform id. CardSignPatient and CheckCardSign share CheckCardSignCompXML_JAVA and differ in the
+ * result class they request and in their "-1" texts.
  */
 package com.pelnebex.internal.call.inface.his.impl.comp;
 
@@ -25,7 +25,13 @@
     @Override
     public CardOutInfo CardSignBindPatient(AuthInfo authInfo, AllCardSignInfo SignInfo) {
         String XMLDefine = "CardSignBindPatientCompXML_JAVA";
-        Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+        Object robj;
+        try {
+            robj = new ExecuteCompWS().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+        } catch (Exception e) {
+            LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用CardSignBindPatient接口，发生异常！", e);
+            return new CardOutInfo("-1", "调用CardSignBindPatient接口，发生异常！");
+        }
         if (robj == null) {
             return new CardOutInfo("-1", "调用CardSignBindPatient接口，返回对象为空！");
         } else {
@@ -40,9 +46,11 @@
             // This is the same definition CheckCardSign uses, but the result is requested as
             // CardOutInfo instead of ReturnValue.
             String XMLDefine = "CheckCardSignCompXML_JAVA";
-            // No null check is made here, so a null result from getMutilBean is returned to the
-            // caller as null.
             cardoutinfo = (CardOutInfo) new ExecuteCompWS().getMutilBean(XMLDefine, CardInfo, CardOutInfo.class);
+            // A null result becomes a "-1" CardOutInfo, as in the other operations.
+            if (cardoutinfo == null) {
+                cardoutinfo = new CardOutInfo("-1", "调用CardSignPatient接口，返回对象为空！");
+            }
 
         } catch (Exception e) {
             // Any exception becomes a "-1" "no data found" result, and the exception is logged
@@ -59,9 +67,15 @@
     @Override
     public CardOutInfo CardSignNewPatient(AuthInfo authInfo, AllCardSignInfo SignInfo) {
         // Creates the patient record and registers visit information in a single definition call;
-        // a null result becomes a "-1" CardOutInfo.
+        // a null result or an exception becomes a "-1" CardOutInfo.
         String XMLDefine = "CardSignNewPatientCompXML_JAVA";
-        Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+        Object robj;
+        try {
+            robj = new ExecuteCompWS().getMutilBean(XMLDefine, SignInfo, CardOutInfo.class);
+        } catch (Exception e) {
+            LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用CardSignNewPatient接口，发生异常！", e);
+            return new CardOutInfo("-1", "调用CardSignNewPatient接口，发生异常！");
+        }
         if (robj == null) {
             return new CardOutInfo("-1", "调用CardSignNewPatient接口，返回对象为空！");
         } else {
@@ -74,9 +88,15 @@
      */
     @Override
     public ReturnValue CheckCardSign(AuthInfo authInfo, AllCardInfo CardInfo) {
-        // A null result becomes a "-1" ReturnValue, and exceptions are not caught.
+        // A null result or an exception becomes a "-1" ReturnValue, each with its own text.
         String XMLDefine = "CheckCardSignCompXML_JAVA";
-        Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, CardInfo, ReturnValue.class);
+        Object robj;
+        try {
+            robj = new ExecuteCompWS().getMutilBean(XMLDefine, CardInfo, ReturnValue.class);
+        } catch (Exception e) {
+            LogUtil.CallExceptionLog(authInfo.getPlatformId(), "调用CheckCardSign接口，发生异常！", e);
+            return new ReturnValue("-1", "调用CheckCardSign接口，发生异常！");
+        }
         if (robj == null) {
             return new ReturnValue("-1", "调用CheckCardSign接口，返回对象为空！");
         } else {
